The registration form tests leave gaps. A rejected entry is only checked for an error on the refused field. Nothing checks that the valid fields stay unmarked, that nothing is saved, or that the form stays open. Empty fields are never tried. A form that has shown an error is never retried with a corrected entry. A valid registration without a referral is only covered indirectly by the referral screen's tests. The tests should cover all of these, so a regression in validation or in what gets saved shows up here first.

Every test in this class goes through `fill`. It types all four fields and presses register. The refusal test then checks `getError()` on the field that should have been refused, and that no activity was started. The success test checks the saved user, the seeded counts, the referral code, the 500 coins, the toast and the `FirstActivity` start. It also checks that a fresh `LoginHome` forwards at once.

The weak spots are in what these checks leave out. After the first refused attempt ("abc" as the name), only `user_name` is asserted to carry an error. The comment on `fill` promises that "the error shows which rule refused it". Nothing checks that the valid phone and password fields are left unmarked. A form that flagged every field on any failure would pass today.

Nothing checks what a refusal leaves in `SharedPrefs`. A form that stored the card counts or coins before validating, and only then refused, would pass the current assertions. The activity is also not checked to stay open after refusals, only that nothing was started.

I want the saved-nothing check to be strict. So I read `scratch_left`, `flip_left` and `reward_coins` with a default of -1 rather than 0. With a default of 0, a stored 0 and an absent key look the same. With -1, any stored value other than -1 fails the test. `getInt(key, default)` is already called this way in the class, so this is only a different default.

Empty input is never tried. The rules the comments describe are all "too short" rules: three name letters are refused, four pass; nine phone digits are refused, ten pass; a seven-character password is refused, a nine-character one passes. An empty field is the shortest input of all, so each should be refused too.

I do not want to stack the empty cases on the same activity. That is the same pattern the existing refusal test uses. Once `user_name` has an error from one attempt, a second `assertNotNull` on it proves nothing, because the form probably never clears the old error. So the empty cases each get a fresh `LoginHome`. For each one I check the error on the empty field and that nothing was started.

Recovery is also untested. A user who gets an error fixes the field and presses register again on the same screen. If the form kept some stale "invalid" state, a second, valid `fill` on the same activity would fail. The new test does exactly that. It first calls `fill(login, "abc", "9876543210", "password1", "")` and expects the `user_name` error. It then calls `fill(login, "Asha", "9876543210", "password1", "")` and expects "Asha" saved, `FirstActivity` started and the activity finishing. I leave the referral empty there, so the test does not depend on the coin credit.

A valid registration with an empty referral is currently only covered by the referral screen's tests. They call `LoginHomeTest.fill` with an empty referral and start from zero coins. This class should state that case itself. An input of "Asha", "9876543210", "password1" and "" should seed 10 scratches and 8 flips and save "RS20JC20", just as with a referral. It should leave `reward_coins` at 0 instead of 500, and still open `FirstActivity`. The comment in the success test that points to the referral screen's tests for this is then out of date, so I point it at the new test instead. I also add a check that the accepted entry shows no field errors at all.

To keep the new assertions readable I add a small `errorOf(login, id)` helper, which returns the field's current error. `fill` keeps its exact signature and behaviour, because the referral screen's tests call it directly. I keep the existing `assertNotNull` checks; they now go through the helper but check the same thing. No check is dropped or loosened.

Take the example "abc", "9876543210", "password1", "". Today the only assertion is that `user_name` has an error. With the new lines, `phone_number` and `pass_word` must also have no error. After all three refusals, the activity must not be finishing, and `reward_coins`, `scratch_left` and `flip_left` must read back as the -1 default. For the entry "Asha", "9876543210", "password1" with an empty referral, nothing in this class asserts anything today. With the new lines it must read back 10, 8, "RS20JC20" and 0 coins, and start `FirstActivity`. The file's header comment is updated to describe the new cases: empty fields, nothing saved, a corrected entry and no coins without a referral.

@@ -2,8 +2,9 @@
  * Tests the registration form. fill types all four fields and presses register, and the tests
  * check which field gets an error, what is saved to SharedPrefs and which screen opens. A valid
  * entry stores the user, seeds the card counts and a referral code, credits 500 coins for a
- * referral and starts FirstActivity. After that, a new LoginHome forwards at once; after rejected
- * entries it stays on the form.
+ * referral (none without one) and starts FirstActivity. After that, a new LoginHome forwards at
+ * once; after rejected entries, empty fields included, it stays on the form, saves nothing and
+ * still accepts a corrected entry.
  */
 package com.beldara.findmylostphone.Activity;
 
@@ -41,19 +42,33 @@
         login.findViewById(R.id.register).performClick();
     }
 
+    /** The error the field with the given id currently shows, or null if it shows none. */
+    static CharSequence errorOf(LoginHome login, int id) {
+        return ((EditText) login.findViewById(id)).getError();
+    }
+
     @Test
     public void badFieldsShowErrorsAndStay() {
         LoginHome login = Robolectric.buildActivity(LoginHome.class).setup().get();
         // A three-letter name is refused while four letters pass below; likewise 9 phone digits
         // and a 7-character password are refused where 10 digits and 9 characters pass.
         fill(login, "abc", "9876543210", "password1", "");
-        assertNotNull(((EditText) login.findViewById(R.id.user_name)).getError());
+        assertNotNull(errorOf(login, R.id.user_name));
+        // Only the refused field is marked; the valid phone and password carry no error.
+        assertNull(errorOf(login, R.id.phone_number));
+        assertNull(errorOf(login, R.id.pass_word));
         fill(login, "abcd", "987654321", "password1", "");
-        assertNotNull(((EditText) login.findViewById(R.id.phone_number)).getError());
+        assertNotNull(errorOf(login, R.id.phone_number));
         fill(login, "abcd", "9876543210", "passwor", "");
-        assertNotNull(((EditText) login.findViewById(R.id.pass_word)).getError());
-        // None of the three rejected attempts started an activity.
+        assertNotNull(errorOf(login, R.id.pass_word));
+        // None of the three rejected attempts started an activity or closed the form.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Nor did any of them save the card counts or coins: every key still reads its default.
+        SharedPrefs prefs = new SharedPrefs(login);
+        assertEquals(-1, prefs.getInt("scratch_left", -1));
+        assertEquals(-1, prefs.getInt("flip_left", -1));
+        assertEquals(-1, prefs.getInt("reward_coins", -1));
 
         // A rejected registration is no login: the next start still shows the form.
         LoginHome again = Robolectric.buildActivity(LoginHome.class).setup().get();
@@ -65,8 +80,11 @@
     public void goodInputSavesTheUserAndOpensTheDashboard() {
         LoginHome login = Robolectric.buildActivity(LoginHome.class).setup().get();
         // The non-empty referral entry is what earns the 500 coins; the registration in
-        // ReferralCodeActivityTest leaves it empty and starts at zero.
+        // goodInputWithoutReferralEarnsNoCoins leaves it empty and starts at zero.
         fill(login, "Asha", "9876543210", "password1", "AB12CD");
+        assertNull(errorOf(login, R.id.user_name));
+        assertNull(errorOf(login, R.id.phone_number));
+        assertNull(errorOf(login, R.id.pass_word));
 
         SharedPrefs prefs = new SharedPrefs(login);
         assertEquals("Asha", prefs.getString("user_name"));
@@ -87,4 +105,52 @@
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        // A fresh form per field, so an error left from an earlier attempt cannot pass for a new one.
+        LoginHome noName = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fill(noName, "", "9876543210", "password1", "");
+        assertNotNull(errorOf(noName, R.id.user_name));
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        LoginHome noPhone = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fill(noPhone, "abcd", "", "password1", "");
+        assertNotNull(errorOf(noPhone, R.id.phone_number));
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+
+        LoginHome noPassword = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fill(noPassword, "abcd", "9876543210", "", "");
+        assertNotNull(errorOf(noPassword, R.id.pass_word));
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEntryAfterARejectionStillRegisters() {
+        LoginHome login = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fill(login, "abc", "9876543210", "password1", "");
+        assertNotNull(errorOf(login, R.id.user_name));
+
+        // Fixing the name on the same screen is enough to get through.
+        fill(login, "Asha", "9876543210", "password1", "");
+        assertEquals("Asha", new SharedPrefs(login).getString("user_name"));
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void goodInputWithoutReferralEarnsNoCoins() {
+        LoginHome login = Robolectric.buildActivity(LoginHome.class).setup().get();
+        fill(login, "Asha", "9876543210", "password1", "");
+
+        // Everything but the coins is seeded just as with a referral.
+        SharedPrefs prefs = new SharedPrefs(login);
+        assertEquals(10, prefs.getInt("scratch_left", 0));
+        assertEquals(8, prefs.getInt("flip_left", 0));
+        assertEquals("RS20JC20", prefs.getString("referral_code"));
+        assertEquals(0, prefs.getInt("reward_coins", 0));
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
